In the contact section of restaurant details, tapping a row can only open a call, mail or web link. Users who want to paste a phone number or address elsewhere must retype it. Holding a row should copy its value to the clipboard, without also opening anything.

Each row in the contact section stands for one Contact entry, and a tap on it opens a call, a mail link or a web link. That is the only gesture the row answers. Someone who wants to save a booking number in their notes, or send an email address to a friend, has to leave for another app or type it out by hand. Since no long-press handler is set, holding a row and letting go probably counts as an ordinary click today.

I want a second gesture on the same row rather than an extra copy button. A button would need a change to the row layout and would crowd a simple list, while a long press is the usual platform gesture for this. The handler belongs beside the click handling, where the entry is already in scope, and the platform ClipboardManager does the work, so the injected helper needs no new method. What should land on the clipboard is item.stringText, the actual contact value; item.stringValue is the caption and serves well as the clip label.

The handler has to return true. With false, the click would still follow on release, and copying a number would also start a call. I leave out a confirmation message, because it would need a new text resource; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. Empty fields need no guard, as empty values are skipped before rows are built.

Take a phone entry with the value 555 0100. Holding its row now copies nothing; afterwards the clipboard holds 555 0100 as plain text and no call opens. An email entry info@example.com gives exactly that text, with no mail scheme added here. A test should pin down the copied text for both, that performLongClick returns true, and that a plain tap leaves the clipboard alone. The comment about when the row is attached should speak of both listeners, and the opening description should mention the new gesture.

@@ -2,11 +2,14 @@
  * Builds the contact section of restaurant details. Phone, email, website and Facebook become a
  * list of Contact entries, with empty values skipped. A contact_view row is inflated into
  * rcdLinearLayout for each entry, and a click on a row opens a call, a mail link or a web link.
+ * A long press on a row copies its contact value to the clipboard instead.
  * Rows are built only on the first bind, and the context must be RestaurantDetailsActivity for
  * injection to work.
  */
 package com.telnotix.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,18 @@
                         }
                     }
 
-                    // The inflated row is added here by hand, after its views and click listener
+                    // Copies the contact value, with the row caption as the clip label. Returning
+                    // true keeps the click from firing as well when the row is released.
+                    setOnLongClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(item.stringValue, item.stringText)
+                        )
+                        true
+                    }
+
+                    // The inflated row is added here by hand, after its views and both listeners
                     // are set.
                     itemView.rcdLinearLayout.addView(this)
                 }
